Preparing the request for each logged error repeats the same copy of the base request in two branches that differ only in the timestamp. A future per-event field could therefore be set in one branch and forgotten in the other. State the shared fields once and simplify the check for a test run, without changing the resulting requests in production or under JUnit.

At present `generateEventRequestWithMetadata` is one `if` expression with a full `copy` call in each branch. Both calls pass `applicationId` and `sessionId` from `analyticsConfiguration`, and only the `else` branch also passes `eventTimestampUTC`. The KDoc has to explain that only the timestamp handling differs, because the code does not make that obvious. The structure also carries a risk: if another value has to be reread for every event, it must be added in two places. Leaving it out of the `else` branch would be easy to miss, since tests running under JUnit only take the first branch.

I make the shared `copy` unconditional and keep the condition for the timestamp alone. The function first builds `eventRequest` with the two configuration values. It then returns that object under JUnit, or a further copy with the current time otherwise. I considered a single `copy` with a conditional argument for `eventTimestampUTC`, but its test case would have to read the old timestamp back from the base request only to pass it in again. Leaving the argument out says more directly that the timestamp is untouched. The cost is one additional short-lived object per event outside tests, which is small next to the stack trace that `isJUnitTest` already collects each time.

`isJUnitTest` is a hand-written search loop that returns true on the first match and false at the end. The standard library's `any` does exactly this, including stopping at the first match, so the function becomes a single expression with the same `"org.junit."` prefix. An empty stack trace gives false in both forms. The existing description of the stack scan remains accurate, whereas the comment that speaks of both branches needs new wording.

Take a base request with timestamp 1000, while the configuration holds application id `app-1` and session id `s-2`. Under JUnit, the present code returns a copy with `app-1`, `s-2` and 1000, and the new code returns the same values from its first copy. Outside JUnit, with the clock at 5000, the present code yields `app-1`, `s-2` and 5000 in one call. The new code creates a copy that still holds 1000 and then returns another with 5000. For the detection, a frame in `org.junit.runners.ParentRunner` gives true before and after, while `org.junitpioneer.Foo` gives false both times because the prefix ends in a dot.

The base request itself is never modified, so one event cannot affect the next. A test should change the session id in the configuration between two logged errors, then check that each request carries the id current at that moment and that both keep the base timestamp. The branch with the current time is hard to reach from a JUnit test, because the runner's frames are normally on the stack. Having the shared fields outside that branch therefore means that such a test now covers the code that sets them in production too.

@@ -109,35 +109,29 @@
     }
 
     /**
-     * Both branches reread applicationId and sessionId from the configuration on every call; only
-     * the timestamp handling differs.
+     * Rereads applicationId and sessionId from the configuration on every call, then sets the
+     * current time unless a unit test is running.
      */
-    private fun generateEventRequestWithMetadata() = if (isJUnitTest()) {
-        // the original timestamp is kept so unit tests can reliably verify the event request
-        eventRequestWithMetadata.copy(
+    private fun generateEventRequestWithMetadata(): AnalyticsEventRequest {
+        val eventRequest = eventRequestWithMetadata.copy(
             applicationId = analyticsConfiguration.applicationId,
             sessionId = analyticsConfiguration.sessionId
         )
-    } else {
-        eventRequestWithMetadata.copy(
-            eventTimestampUTC = System.currentTimeMillis(),
-            applicationId = analyticsConfiguration.applicationId,
-            sessionId = analyticsConfiguration.sessionId
-        )
+
+        // the original timestamp is kept so unit tests can reliably verify the event request
+        return if (isJUnitTest()) {
+            eventRequest
+        } else {
+            eventRequest.copy(eventTimestampUTC = System.currentTimeMillis())
+        }
     }
 
     /**
      * Detects a test run by scanning every frame of the current thread's stack for a class in an
      * org.junit package, which walks the whole stack on each logged event.
      */
-    private fun isJUnitTest(): Boolean {
-        for (element in Thread.currentThread().stackTrace) {
-            if (element.className.startsWith("org.junit.")) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isJUnitTest(): Boolean =
+        Thread.currentThread().stackTrace.any { it.className.startsWith("org.junit.") }
 
     private fun logInitEvent() {
         if (!analyticsConfiguration.eventLogging) {
